The feedback screen gives three ways to reach support: a help page, an email address and a phone number. The only way to use them is tapping a row, which opens a chooser. If no browser, mail app or dialer is installed, or the user wants the detail somewhere else, there is no way to get it. The email address and help page address never appear on screen, and the phone number cannot be selected.

Long-pressing a row should copy that row's contact detail to the clipboard and confirm it with a short message. Tapping a row should behave exactly as it does today.

Today every row is built the same way. The activity inflates a row layout and sets its title and icon. It stores the row's intent in an `EntryData` object under the `feedback_entry_data` tag and attaches one click listener. That listener reads the tag back and calls `startActivity`. Each of the three intents is wrapped with `Intent.createChooser`, so a tap always opens a chooser. Nothing on the row is ever copied or shown beyond the title text.

This matters because the screen is the user's only route to support, and the raw contact details are mostly hidden. The help page URL and the email address exist only as locals in `onCreate`, inside the intents. The phone row shows the number in its title, "客服电话：010-55550100", but it is a plain `TextView` set through `setText`, so the user cannot select it. If no app answers the intent, the chooser is empty and the user has nothing left. A user who wants to paste the address into a webmail tab or another phone has the same problem.

Long-press is the natural gesture here. It needs no new views or layout changes to the shared row layout, which the short `addFeedbackItem` overload supplies as `R.layout.item_feedback_entry`. The rows have no long-click listener now, so nothing existing competes for the gesture. The other option is to show each detail as a second line with selectable text. That would change the row layout and the look of the screen, and it still would not give a one-gesture copy. So I keep the layout and add behaviour only.

For data flow, I follow the pattern the file already uses for the intent. `EntryData` gets a second field, `copyText`. The full `addFeedbackItem` overload stores it next to the intent. The long-click listener reads it from the pressed view's tag, just as `onClick` reads the intent, and does not capture it. One anonymous listener shape then serves every row, and the tag stays the single source of what a row does. Capturing the string in the listener would work, but it would split the row's state between the tag and a closure for no gain.

Both `addFeedbackItem` overloads are private, and `onCreate` is probably their only caller. So instead of adding parallel overloads, I extend both signatures with a trailing `String copyText`. The short overload passes it through to the full one. The binding class only touches the fields bound with `@BindView`, so changing these private methods does not affect it.

Each row's copy text is the detail the user would want. The help row passes `url`, the email row passes `email`, and the phone row passes `tel`. For the phone I choose `tel`, the dashed form, over the undashed digits used in the `tel:` URI. It matches what the title shows, so what the user copies is what they read. The comment above the dial intent already explains that the URI and the displayed title differ, so I extend it to say the copied text also keeps the dashed form.

The copying lives in a small private helper, `copyToClipboard`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip from `ClipData.newPlainText`, and shows a `Toast` reading "已复制：" followed by the text. The prefix matches the Chinese used for every other label in the activity. `getSystemService` may return null, so the helper returns early in that case rather than throwing inside a gesture handler. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The first three go alphabetically around the existing `Intent` import, and `Toast` goes after `TextView`.

The return value of `onLongClick` needs care. If a row has no `EntryData` or no `copyText`, the listener returns false, so the press counts as unhandled and is not silently consumed. Only an actual copy returns true. The null checks mirror the ones in `onClick`, which skip rows without an `EntryData` or intent. All three current rows pass a non-null string, so every long-press will copy. The guard keeps a future row that passes null from swallowing the gesture.

There is one interaction between the two listeners. On Android, if the long-click listener returns true, the click does not fire when the finger lifts. So a successful long-press copies and does not also open the chooser. If it returns false, the normal click still follows. That is the behaviour I want. A quick tap never reaches the long-press threshold, so tapping stays exactly as it is.

Example, phone row. Today a long-press does nothing: there is no long-click listener, the view does not handle the gesture, and releasing may just trigger the normal click and open the dialer chooser. After the change, the row's tag holds `copyText` "010-55550100". The long-press puts that string on the clipboard, shows "已复制：010-55550100", returns true, and no chooser opens.

Example, email row. Today the only result of any gesture is the mail chooser with subject "意见反馈" and the system info body. After the change a tap still produces exactly that chooser. A long-press instead copies the plain address held in `email` and shows the toast with it. The mail intent, its extras, and the chooser title "选择邮件程序" are untouched.

Several comments must change. The header comment describes the rows only as tappable and says the tag holds only the intent. The `EntryData` javadoc speaks of one shared click listener. The inflate comment says the row is added once its title, icon and "listener" are set. I rewrite each so it stays true: the tag carries intent and copy text, there are click and long-click listeners, and long-press copies the detail.

A test should long-press each row and assert three things: the clipboard's primary clip text equals the row's detail, the toast text is the prefix plus that detail, and no activity was started. A second case should check that a tap still starts the chooser intent unchanged. If possible, a row built with a null copy text should leave the long-press unhandled, so the normal click follows.

@@ -1,13 +1,19 @@
 /*
  * Builds a feedback screen with three tappable rows: one opens a help page in a browser, one
  * composes an email whose body carries system info, and one opens the dialer with a support
- * number. onCreate sets the layout, binds the views, and then calls the short addFeedbackItem once
+ * number. Long-pressing a row copies its contact detail (the help page address, the email address
+ * or the phone number) to the clipboard, so it stays usable when no suitable app is installed.
+ * onCreate sets the layout, binds the views, and then calls the short addFeedbackItem once
  * per row. That overload supplies the shared row layout and view ids and hands off to the full
- * overload. The full overload inflates the row, stores the row's intent in an EntryData tag and
- * appends the row to feedbackEntries. Tapping a row reads the tag back and starts that intent.
+ * overload. The full overload inflates the row, stores the row's intent and copy text in an
+ * EntryData tag and appends the row to feedbackEntries. Tapping a row reads the tag back and
+ * starts that intent; long-pressing it reads the tag back and copies the text.
  */
 package com.alvefen.phantom.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +43,12 @@
     android.widget.RelativeLayout phantomLayout;
 
     /**
-     * Holder stored as the row view's tag under feedback_entry_data, so the shared click listener
-     * can find the intent of whichever row was tapped.
+     * Holder stored as the row view's tag under feedback_entry_data, so the shared click and
+     * long-click listeners can find the intent and the copy text of whichever row was used.
      */
     private static class EntryData {
         public Intent intent;
+        public String copyText;
     }
 
     @Override
@@ -59,7 +67,7 @@
             // Wrapping the intent in a chooser makes the system ask which app should handle it,
             // with the given prompt as the dialog title.
             intent = Intent.createChooser(intent, "选择浏览器");
-            addFeedbackItem("常见问题", R.drawable.ic_open_in_browser_black_24dp, intent);
+            addFeedbackItem("常见问题", R.drawable.ic_open_in_browser_black_24dp, intent, url);
         }
         {
             String email = "app@vendor.example";
@@ -71,16 +79,16 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
             intent.putExtra(Intent.EXTRA_TEXT, PhantomUtil.getSystemInfo());
             intent = Intent.createChooser(intent, "选择邮件程序");
-            addFeedbackItem("邮件反馈", R.drawable.ic_email_black_24dp, intent);
+            addFeedbackItem("邮件反馈", R.drawable.ic_email_black_24dp, intent, email);
         }
         {
             String tel = "010-55550100";
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The dial URI holds the digits without the dash, while the displayed title keeps the
-            // dashed form in tel.
+            // The dial URI holds the digits without the dash, while the displayed title and the
+            // copied text keep the dashed form in tel.
             intent.setData(Uri.parse("tel:01055550100"));
             intent = Intent.createChooser(intent, "选择拨号器");
-            addFeedbackItem("客服电话：" + tel, R.drawable.ic_phone_black_24dp, intent);
+            addFeedbackItem("客服电话：" + tel, R.drawable.ic_phone_black_24dp, intent, tel);
         }
     }
 
@@ -90,16 +98,26 @@
         return new Object();
     }
 
-    private void addFeedbackItem(String title, @DrawableRes int iconId, Intent intent) {
-        addFeedbackItem(R.layout.item_feedback_entry, R.id.title, title, R.id.icon, iconId, intent);
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
-    private void addFeedbackItem(@LayoutRes int layoutRes, @IdRes int titleId, String title, @IdRes int iconId, @DrawableRes int icon, Intent intent) {
+    private void addFeedbackItem(String title, @DrawableRes int iconId, Intent intent, String copyText) {
+        addFeedbackItem(R.layout.item_feedback_entry, R.id.title, title, R.id.icon, iconId, intent, copyText);
+    }
+
+    private void addFeedbackItem(@LayoutRes int layoutRes, @IdRes int titleId, String title, @IdRes int iconId, @DrawableRes int icon, Intent intent, String copyText) {
         // Passing false for attachToRoot applies the parent's layout params without attaching the
-        // view yet; the row is added explicitly once its title, icon and listener are set.
+        // view yet; the row is added explicitly once its title, icon and listeners are set.
         View view = LayoutInflater.from(this).inflate(layoutRes, feedbackEntries, false);
         EntryData data = new EntryData();
         data.intent = intent;
+        data.copyText = copyText;
         view.setTag(R.id.feedback_entry_data, data);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +130,19 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, this reads the tag of the pressed view. A row without
+                // copy text returns false, so the press is left unhandled instead of swallowed.
+                EntryData data = (EntryData) v.getTag(R.id.feedback_entry_data);
+                if (data == null || data.copyText == null) {
+                    return false;
+                }
+                copyToClipboard(data.copyText);
+                return true;
+            }
+        });
         TextView titleView = ((TextView) view.findViewById(titleId));
         titleView.setText(title);
         ImageView iconView = ((ImageView) view.findViewById(iconId));
